The log messages from the bundle file lookup are misleading. When several file names are searched for and only one matches nothing, the warning says that none of them were found. The closing debug message speaks of "the bundle" without naming it, even when there was no such bundle. The method's documentation also says nothing about wildcards, subdirectories, repeated results or a missing bundle.

Please reword the messages so each says exactly what was searched for and where, and document how the lookup really behaves. Log levels and returned URIs must stay the same.

The lookup goes through fileNames one entry at a time and calls findEntries with fileNames[i], but both messages inside the loop print Arrays.toString(fileNames), the whole array. The text therefore describes the complete request while the code is dealing with a single name. With one name this is only a matter of brackets. With two or more, the warning makes a claim that the code has not established.

Take a call for bundle sample.models, directory model and the names *.ecore and *.genmodel, where one ecore file exists and no genmodel file does. Today the debug line "Searching for files named [*.ecore, *.genmodel] in directory 'model' in bundle 'sample.models'" appears twice, word for word. Then comes the warning "Found no files named [*.ecore, *.genmodel] in directory 'model' in bundle 'sample.models'", followed by "Found 1 files in the bundle with names [*.ecore, *.genmodel]". The last two contradict each other, and nothing tells the reader that *.genmodel is the one missing.

With the new text the two searches are told apart, because each quotes its own name. The warning becomes "Found no files matching '*.genmodel' in directory 'model' or its subdirectories in bundle 'sample.models'". I prefer "matching" to "named", since the comment beside the call says the names are patterns that may hold wildcards. I mention subdirectories because findEntries is called with true as its last argument, so a reader chasing a missing file should know that the whole tree was covered.

The missing bundle is the second case. For a mistyped sample.model the present output is "Unable to find bundle sample.model" and then "Found 0 files in the bundle with names [*.ecore, *.genmodel]", which reads as though a bundle had been opened and found empty. The error now quotes the bundle name, which also makes a stray space or an empty name noticeable, and says that the bundle was not searched for those patterns in that directory. There the full array is right, because none of the names were tried.

For the closing message I considered moving it into the branch where the bundle exists, so that it would never follow the error. That would change which messages appear, when the trouble is only their wording. Phrasing it as what the method returns makes it true on both paths: "Returning 0 URI(s) for files matching [*.ecore, *.genmodel] in directory 'model' in bundle 'sample.model'" is accurate whether or not the bundle exists. Counting URIs instead of files matters too, since a file matched by two names is added twice, so the size of the list is not always a number of files.

Another option is to keep the array in the loop messages and append the current name. That makes long lines longer and still leaves the reader to work out which part applies. The full list is already in the closing message, so the loop messages need only the single name, and the Arrays import stays in use.

The method comment needs the same care. "if no matched then an empty list is returned" does not mention that a missing bundle gives the same result, and "if anything goes wrong" is simply untrue, because a missing bundle is logged and not thrown. I describe the recursion, the order of results, the repeated entries, the wildcard and the ban on null. For IOException I name the resolving of a matching file's URL, which as far as I can tell is the only step in the method that raises it. The phrase "without any directory part" reflects how findEntries treats its pattern, which is compared with the last element of an entry's path.

Nothing a caller receives changes. The parameters, the list, its order and the levels debug, warn and error are as before, and the messages use only values already in scope. A null array together with a missing bundle still gets through the error text, because Arrays.toString turns null into the word null. The one outside effect is on anything that searches logs for the old phrases, such as "Found no files named"; whether such a filter exists still has to be checked.

A test could attach an appender to the logger and use a bundle with one matching and one unmatched pattern. It should pin that exactly one warning appears, that it contains the unmatched pattern and that it does not contain the matched one. A second case with an unknown bundle name should expect an empty list, an error that quotes the name, and no exception. I would not pin the full sentences, as that would make later rewording needlessly costly.

@@ -23,17 +23,31 @@
 	}
 
 	/**
-	 * Find the URIs that match the fileNames in a specific bundle.
+	 * Find the files in a bundle whose names match any of the given patterns and return their
+	 * locations as EMF URIs.
+	 * <p>
+	 * The search starts in the root directory and always descends into its subdirectories. Each
+	 * pattern is searched for on its own, in the order given, so the URIs found for the first
+	 * pattern come first in the list. A file that matches several patterns is listed once for each
+	 * of them.
+	 * </p>
+	 * <p>
+	 * A pattern that matches nothing is logged as a warning, and a bundle that cannot be found is
+	 * logged as an error. Neither causes an exception.
+	 * </p>
 	 *
 	 * @param symbolicBundleName
 	 *            the symbolic name of the bundle
 	 * @param rootDirectory
-	 *            the directory within the bundle to start the search
+	 *            the directory within the bundle in which to start the search
 	 * @param fileNames
-	 *            the file name(s) to match
-	 * @return the URIs that match. if no matched then an empty list is returned.
+	 *            the file names to match, without any directory part. A name may contain the
+	 *            wildcard <code>*</code>, for example <code>*.ecore</code>. Neither the array nor
+	 *            any of its entries may be <code>null</code>.
+	 * @return the URIs of the matching files. The list is empty if nothing matches or if the bundle
+	 *         cannot be found.
 	 * @throws IOException
-	 *             if anything goes wrong.
+	 *             if the URL of a matching file cannot be resolved.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static List<URI> findURIs(final String symbolicBundleName, final String rootDirectory, final String[] fileNames) throws IOException {
@@ -43,8 +57,8 @@
 			// fileNames must not be null once the bundle is found; no entry in it may be null
 			// either.
 			for (int i = 0; i < fileNames.length; i++) {
-				logger.debug("Searching for files named " + Arrays.toString(fileNames) + " in directory '" + rootDirectory + "' in bundle '"
-						+ symbolicBundleName + "'");
+				logger.debug("Searching for files matching '" + fileNames[i] + "' in directory '" + rootDirectory
+						+ "' and its subdirectories in bundle '" + symbolicBundleName + "'");
 				// Each name is an OSGi file pattern and may hold wildcards. Subdirectories are
 				// searched too. A null result means nothing matched.
 				final Enumeration<URL> entries = theBundle.findEntries(rootDirectory, fileNames[i], true);
@@ -63,16 +77,18 @@
 						uris.add(uri);
 					}
 				} else {
-					logger.warn("Found no files named " + Arrays.toString(fileNames) + " in directory '" + rootDirectory + "' in bundle '"
-							+ symbolicBundleName + "'");
+					logger.warn("Found no files matching '" + fileNames[i] + "' in directory '" + rootDirectory
+							+ "' or its subdirectories in bundle '" + symbolicBundleName + "'");
 				}
 			}
 		} else {
 			// A missing bundle is logged and gives an empty list, not an exception.
-			logger.error("Unable to find bundle " + symbolicBundleName);
+			logger.error("Unable to find bundle '" + symbolicBundleName + "', so it was not searched for files matching "
+					+ Arrays.toString(fileNames) + " in directory '" + rootDirectory + "'");
 		}
 
-		logger.debug("Found " + uris.size() + " files in the bundle with names " + Arrays.toString(fileNames));
+		logger.debug("Returning " + uris.size() + " URI(s) for files matching " + Arrays.toString(fileNames) + " in directory '"
+				+ rootDirectory + "' in bundle '" + symbolicBundleName + "'");
 
 		return uris;
 	}
